Once a pedal calibration starts, every control on the calibration screen is hidden until the sensor reports success or failure. Results are only received while the screen is started, so if none arrives, or it comes while the screen is in the background, the user stays on the calibrating view with no retry.

Limit the wait to one minute, then show the existing failure view with its retry. Time spent in the background should count. A calibration still in progress should survive recreation of the screen, with the same time limit. A result that arrives after the limit should still be shown.

The calibrating view has one way out today. The click listener calls startManualZero on the processor and then showCalibratingView, which hides every control, both buttons included. From then on the only thing that moves the screen forward is calibrationListener, through onComplete or onFailed. If neither is called, nothing in that path changes the view again.

There is an ordinary way to reach that state. The listener is attached in onStart and detached in onStop, so it handles results only while the fragment is started. A user who starts a calibration, switches to another app and comes back after the sensor has answered has probably missed the answer for good. A sensor that drops its connection without reporting a failure would probably have the same effect, though how the processor behaves there still has to be checked.

The fix that fits this class is a limit on the wait that ends in the failure view that already exists. The class comment describes that view as one that offers a retry, which is exactly what a stranded user needs. It also means no new text or layout, so the whole change stays inside the fragment. A separate timed-out message would be more precise, but it needs new string resources and leads the user to the same action.

I considered keeping the listener attached past onStop, so that background results are not lost. That would cover only one of the two cases, since a sensor that never answers would still strand the screen. It would also have the callbacks change views while the fragment is stopped, which the present attach and detach pairing deliberately avoids. A time limit covers both cases and leaves that pairing alone.

For the limit I choose 60,000 ms. The receiver is handed a maxCalibrationDuration, but only in onComplete, when the wait is already over, so it cannot serve as the limit. One minute is my own judgement of a generous bound, and it sits in one constant so it is easy to adjust if some pedals turn out to need longer.

I store the limit as a deadline rather than a countdown. The deadline is SystemClock.elapsedRealtime() plus the limit, taken when the calibration starts. A plain delayed message would be enough if the screen never stopped, but onStop has to cancel it, and onStart then needs to know how much of the wait is left. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the clock, which the wall time used for the stored calibration time can do.

With numbers: suppose the user presses calibrate when elapsedRealtime is 500,000. Today nothing is recorded, and if no callback comes the view stays as it is at 560,000 and at any later time. With the deadline, 560,000 is stored and a message is posted for 60,000 ms ahead. If no callback arrives before it runs, the wait is cleared and showCalibrationFailed is called.

Now take the background case with the same start. The user leaves at 510,000, and onStop removes the pending message but keeps the deadline. Coming back at 530,000, onStart attaches the listener and posts the message again with the remaining 30,000 ms. Coming back at 600,000, the remainder is -40,000, which is raised to 0, so the failure view appears almost at once. Under the present code both returns simply reattach the listener and leave the calibrating view waiting.

Recreation needs its own handling. A rotation in the middle of a calibration builds a new fragment instance, and today that instance knows nothing of the calibration: onViewCreated binds the calibrate button and calls updateLastCalibrationTime, as on a first visit. So I save the deadline in the instance state only while a wait is running, read it back in onCreate, and show the calibrating view from onViewCreated. If the whole process was restarted, the manual zero itself is probably gone, but the deadline still leads to the failure view and a retry.

The showLastCalibrationTime flag has to follow. It starts as true in a new instance, so after a restore in mid-calibration a refresh could bring the old time back over the calibrating view. Clearing it in onCreate whenever a running wait is restored gives it the same value the click listener gives it. When there is no wait to restore, the flag keeps its initial true, as it does now.

Both receiver callbacks must end the wait before they switch the view. Otherwise a success at 505,000 would be replaced by the failure view when the message fires at 560,000. Starting the wait comes after startManualZero and showCalibratingView for a related reason. If the processor ever reported an outcome synchronously, the callback would clear the wait first and the calibrating view would then cover the outcome; with the wait started last, the limit still applies and the user is not stuck.

Late results need a decision. The listener stays attached after the limit while the screen is started, so a success that arrives at 565,000 still calls showCalibrationSuccess and replaces the failure view. That is right, because the pedals really are calibrated. The weak spot is a retry: an answer to the first attempt that arrives during the second wait ends the second wait, because the callbacks carry a sensor id and nothing that identifies an attempt. I accept that, since the answer is still a real result for the sensor.

There is one honest limit to this. If the calibration succeeded while the screen was in the background, the user is told it failed, because the fragment never learned otherwise. A repeated calibration should do no harm, and a screen that asks for one is better than a screen that never changes. Avoiding it would mean asking the processor for its last outcome, and whether it can answer that still has to be checked. The hosting activity, PedalsCalibrationActivity, builds the fragment through newInstance(sensorId), and neither that method nor the CalibrationHost interface has to change.

Tests should pin down the timing more than the looks. With a controllable clock, no callback for 60,000 ms gives the failure view, and a success before that gives no failure afterwards. Stopping and starting part-way keeps the original deadline, and starting after it fails straight away. Recreating during a wait shows the calibrating view with the last calibration time hidden, while recreating without one shows the normal first view. A success after the limit should still replace the failure view. The two comments that say the outcome comes only from the receiver also need mending, because they stop being true.

@@ -5,7 +5,9 @@
  * preferences. Pressing calibrate starts the sensor's ManualZeroProcessor and switches to a
  * calibrating view. The receiver, attached from onStart to onStop, then switches to a success
  * view, which records the current time as the new calibration time, or to a failure view that
- * offers a retry. The done button and the exit menu hand control back to the host activity.
+ * offers a retry. If no result arrives within the time limit, the failure view is shown as well. A
+ * wait that is still running is carried over when the fragment is recreated. The done button and
+ * the exit menu hand control back to the host activity.
  */
 package com.ralrevio.support.ui.sensor.powerpedals;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +47,22 @@
     private static final String TAG = "PedalsCalibrationFrag";
 
     /**
+     * How long to wait for a calibration result before the failure view is shown.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Value of calibrationDeadline while no result is awaited.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Instance state key of calibrationDeadline, present only while a result is awaited.
+     */
+    @NonNull
+    private static final String STATE_CALIBRATION_DEADLINE = "calibrationDeadline";
+
+    /**
      * Allows this fragment to communicate with its parent.
      */
     public interface CalibrationHost {
@@ -77,11 +98,13 @@
         @Override
         protected void onComplete(int sensorId, int zeroOffsetDuration, int maxCalibrationDuration, int resultNm) {
             // Only resultNm reaches the view; the sensor id and both durations are not used.
+            stopWaitingForResult();
             showCalibrationSuccess(resultNm);
         }
 
         @Override
         protected void onFailed(int sensorId) {
+            stopWaitingForResult();
             showCalibrationFailed();
         }
     };
@@ -90,6 +113,29 @@
      * Cleared once a calibration is started; the last calibration time is hidden from then on.
      */
     private boolean showLastCalibrationTime = true;
+
+    /**
+     * Time at which the running calibration is given up, on the SystemClock.elapsedRealtime()
+     * clock, or NO_DEADLINE while no result is awaited.
+     */
+    private long calibrationDeadline = NO_DEADLINE;
+
+    @NonNull
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the fragment is started and a result is awaited.
+     */
+    @NonNull
+    private final Runnable calibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log2.error(TAG, "calibrationTimeout no result received");
+            // The receiver stays attached, so a late result still replaces the failure view.
+            stopWaitingForResult();
+            showCalibrationFailed();
+        }
+    };
 
 /*-***********
     Constructor
@@ -170,6 +216,14 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            calibrationDeadline = savedInstanceState.getLong(STATE_CALIBRATION_DEADLINE, NO_DEADLINE);
+            if (isWaitingForResult()) {
+                // Same as after a click on calibrate: the old time must not show up again.
+                showLastCalibrationTime = false;
+            }
+        }
     }
 
     @Override
@@ -207,12 +261,24 @@
             // Listen for zero result
             calibrationListener.attach(activity);
         }
+        // A result may have been missed while stopped, so the rest of the wait is resumed here.
+        scheduleCalibrationTimeout();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only the pending callback is dropped. The deadline is kept for the next onStart.
+        timeoutHandler.removeCallbacks(calibrationTimeout);
         calibrationListener.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaitingForResult()) {
+            outState.putLong(STATE_CALIBRATION_DEADLINE, calibrationDeadline);
+        }
     }
 
     @Override
@@ -255,6 +321,11 @@
         viewHelper.setOnClickListener(R.id.ui_ppcf_button, calibrateClickListener);
         viewHelper.setOnClickListener(R.id.ui_ppcf_button_fail, doneClickListener);
         updateLastCalibrationTime();
+
+        // The view is new, but a calibration started before it was created may still be running.
+        if (isWaitingForResult()) {
+            showCalibratingView();
+        }
     }
 
 /*-***********
@@ -363,6 +434,44 @@
         }
     }
 
+    private boolean isWaitingForResult() {
+        return calibrationDeadline != NO_DEADLINE;
+    }
+
+    /**
+     * Starts the time limit of a calibration that has just been started.
+     */
+    @UiThread
+    private void startWaitingForResult() {
+        calibrationDeadline = SystemClock.elapsedRealtime() + CALIBRATION_TIMEOUT_MS;
+        scheduleCalibrationTimeout();
+    }
+
+    /**
+     * Ends the wait, either because a result arrived or because the time limit was reached.
+     */
+    @UiThread
+    private void stopWaitingForResult() {
+        calibrationDeadline = NO_DEADLINE;
+        timeoutHandler.removeCallbacks(calibrationTimeout);
+    }
+
+    /**
+     * Schedules the timeout for what is left of the current wait. Does nothing when no result is
+     * awaited.
+     */
+    @UiThread
+    private void scheduleCalibrationTimeout() {
+        // Removing first keeps at most one timeout pending.
+        timeoutHandler.removeCallbacks(calibrationTimeout);
+        if (!isWaitingForResult()) {
+            return;
+        }
+        // Zero or below means the deadline passed while the fragment was stopped.
+        final long remaining = calibrationDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(calibrationTimeout, Math.max(0L, remaining));
+    }
+
     @UiThread
     private void showCalibratingView() {
         if (getActivity() == null) {
@@ -376,7 +485,7 @@
         }
 
         // Every control is hidden, both buttons included, so nothing can be pressed until the
-        // receiver reports a result.
+        // receiver reports a result or calibrationTimeout ends the wait.
         helper.hide(R.id.ui_ppcf_calibration_tips,
                 R.id.ui_ppcf_calibration_desc,
                 R.id.ui_ppcf_calibration_img,
@@ -497,10 +606,12 @@
             // not show the old time again.
             showLastCalibrationTime = false;
             // The outcome comes back later through calibrationListener, which calls the success or
-            // failure view.
+            // failure view. Without an outcome, calibrationTimeout calls the failure view.
             zeroProcessor.startManualZero();
 
             showCalibratingView();
+            // Started last, so the calibrating view never stays up without a time limit.
+            startWaitingForResult();
         }
     };
 
